The end-of-class summary overlay ignores the learner's finger. Once the automatic scroll is under way, dragging the summary area fights it, because the animation keeps setting the scroll position. The overlay can also close mid-drag when the auto-dismiss time runs out. Touching the summary area should end the automatic scroll for good. It should also hold back auto-dismiss for as long as a finger is down, and on release the delay that was due should start again in full. The automatic scroll should also stop when the overlay goes away. If nobody touches the summary, scrolling and timing stay as they are.

The overlay drives two things by itself. After the learning-data items have slid in, a delayed block scrolls `scrollView` down towards `glSmy.bottom`. Separately, `startCountdown` runs a `CountDownTimer` whose `onFinish` calls `hide`. Neither of them takes any notice of touch input on the summary area, even though that area is a `ScrollView` which invites dragging.

The scroll conflict comes from how the animation is built. Each frame of the `ValueAnimator` calls `scrollView.scrollTo(0, value)` with a value that depends only on elapsed time. A drag changes `scrollY`, and the next frame overwrites it. The animator is a local variable inside the delayed block, so nothing else in the class can cancel it.

Some numbers make this concrete. Suppose `scrollY` is 0, `glSmy.bottom` is 1200 and `dipToPx(100F)` gives 300. The duration is then 1200 * 1000 / 300, which is 4000 ms. A learner who drags back up 1500 ms in is pulled to the animated position for the remaining 2500 ms. `ScrollView` also clamps `scrollTo` to its content, so once the visible end is reached the later frames keep pinning the view there. The learner sees a summary that looks finished but cannot be dragged.

The dismissal problem is just as direct. When `currentTime >= totalTime`, the progress callback calls `startCountdown(delayMillis)`, which is 3000 ms. If the learner puts a finger down 2 seconds later and reads until second 5, the present code hides the overlay at second 3, under the finger. With the new behaviour the timer is cancelled at second 2, a full 3000 ms starts at second 5, and the overlay closes at second 8.

I detect the touch with an `OnTouchListener` on `scrollView` that always returns false, so the `ScrollView` keeps handling drags and flings itself. `ACTION_DOWN` begins the hold. `ACTION_MOVE` begins it too, because if a child were to take the down event, the `ScrollView` would only receive events after it intercepts the drag. The handler returns early when a hold is already active, so the many move events cost nothing.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. I leave `ACTION_POINTER_UP` out on purpose: with two fingers down, lifting one is not a release, and the dismissal should stay held until the last one goes. Listening on the whole overlay is an alternative, but then a press on `tvNext` would also count as reading, and that button exists to close the view.

For the countdown, it is not enough to cancel the timer on touch, because I also have to know what to start on release. There are two lengths in play: the 4200 ms fallback in `defaultMillis` and the 3000 ms grace period in `delayMillis`. I therefore record the length that is due in `pendingMillis`, and the touch handler cancels only the timer object while keeping that value. On release the same length goes back through `startCountdown`. Resuming with only the remaining milliseconds would be possible, but a learner who lifts the finger with 200 ms left would see the overlay vanish almost at once.

The check for an active touch belongs inside `startCountdown`, since the audio may end while a finger is down. In that case the method records 3000 and returns without building a timer, and the release starts it. Later callbacks at the end of playback repeat the same harmless step. Without a touch the method behaves as it does today: it cancels the old timer and starts a new one of the requested length.

The first progress callback needs a careful look. It calls `cancelCountdown` to drop the 4200 ms fallback, because playback is now known to work. If a finger is down at that moment, the fallback must not come back on release. So `resetCountdown` clears `pendingMillis` together with `countDownTimer`. After that, a release finds nothing due and waits for the audio to end, as it should.

The automatic scroll moves into its own method, with the animator held in `scrollAnimator`. The 600 ms delay, the target and the speed stay as they are. A flag, `isAutoScrollAllowed`, is cleared on the first touch and never set again. Resuming the scroll after a release would carry the learner away from the place they have just chosen, so ending it for good is the better rule. The flag also covers a touch during the slide-in or during the 600 ms wait, before any animator exists.

I prefer that flag to `removeCallbacks` for the waiting block. By the time `onDetachedFromWindow` runs on the overlay, its children are already detached, and a detached view can no longer reach the handler its message was posted to. A check at the moment the block runs works in every order. `releaseResources` uses the same stop method, so removing the overlay ends a running scroll, which the present code leaves going on a view that is no longer shown.

If the overlay is removed while it is being touched, the parent sends a cancel event to it. That may briefly start a countdown, but the removal then reaches `releaseResources`, which cancels the timer and clears the pending length. A cancel event that arrives later finds `pendingMillis` null and starts nothing. `releaseResources` is already safe to run twice in this respect, because cancelling an animator or timer that is gone does nothing.

With animations disabled there is no automatic scroll, but the hold on dismissal still applies, because the listener is installed in `setupViews` and does not depend on the animation policy. That seems right to me: reading time matters just as much there. The caller only constructs the view with an activity and calls `bindData` with the summary and a state, so nothing changes on that side. Several comments describe the timer as running whenever a dismissal is due, and those have to be corrected too.

A test should drive `scrollView` with synthetic touch events under a controlled clock. It should check that a touch halfway through the scroll leaves `scrollY` alone afterwards, and that a touch during the 600 ms wait prevents the scroll altogether. For the timer, it should cover a finger held past the 3000 ms limit, audio that ends while a finger is down, and a first progress callback during a touch followed by a release, which must not start any countdown. One untouched run should still close 3000 ms after the last callback at the end of playback.

@@ -4,8 +4,10 @@
  * posts one batch of work. That batch plays the IP and bottom slide-in, the notes bubble, the
  * title echo, the subtitle, the reward and learning-data grids and a sound effect. A single
  * CountDownTimer handles auto-dismiss: 4200 ms at first, cancelled on the first audio-progress
- * callback from AiBxView, then 3000 ms once playback reaches its end. hide removes the view,
- * releases Lottie, PAG, audio and the timer, and makes AiBxView clickable again.
+ * callback from AiBxView, then 3000 ms once playback reaches its end. A finger on the summary
+ * area ends the auto-scroll and holds the timer back; the same delay starts afresh on release.
+ * hide removes the view, releases Lottie, PAG, audio and the timer, and makes AiBxView clickable
+ * again.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,12 +64,31 @@
     private lateinit var classSummary: ClassSummary
     /**
      * Holds at most one timer, because startCountdown cancels the previous one; it is null when no
-     * countdown is pending.
+     * countdown is running, which includes the time a finger holds the dismissal back.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Length of the countdown that is due. It is kept while a finger holds the dismissal back, so
+     * that the same length can start afresh on release; it is null when no dismissal is due.
+     */
+    private var pendingMillis: Long? = null
+    /**
+     * True from the first touch on scrollView until the last finger lifts or the touch is
+     * cancelled.
+     */
+    private var isTouching = false
+    /**
+     * Cleared by the first touch on scrollView or by the release of the view; nothing sets it back
+     * to true, so the auto-scroll never takes over again.
+     */
+    private var isAutoScrollAllowed = true
+    /**
+     * The running auto-scroll, kept so that a touch or the release of the view can cancel it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
      * Fallback timeout. If AiBxView is missing or never reports progress, the view hides itself
-     * 4.2 s after playAudio runs.
+     * 4.2 s after playAudio runs, or 4.2 s after the latest touch on the summary ends.
      */
     private val defaultMillis = 4200L
     /**
@@ -162,6 +184,18 @@
         tvNext.setOnClickListener {
             // Tapping next takes the same dismissal path as the countdown's onFinish.
             hide()
+        }
+
+        // 触摸总结区域时停止自动滚动，并暂停自动关闭
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // MOVE counts as a start too: if a child takes the DOWN event, the ScrollView only
+                // receives events once it has intercepted the drag.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onSummaryTouchStart()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSummaryTouchEnd()
+            }
+            // Never consumed, so the ScrollView still handles drags and flings itself.
+            false
         }
 
         // 特定设备使用专用背景图
@@ -471,28 +505,8 @@
         if (!AnimationPolicy.isAnimationDisabled(AppContextHolder.getApplication())) {
             startGridItemAnimation(childViews) {
                 // 600 ms after the last item enters, the ScrollView scrolls down toward glSmy's
-                // bottom edge.
-                scrollView.postDelayed({
-
-                    val currentY = scrollView.scrollY
-                    // glSmy.bottom is its bottom edge in its parent's coordinates and serves as
-                    // the scroll target.
-                    val targetY = glSmy.bottom
-                    val distance = targetY - currentY
-
-                    // If the view is already at or past the target, it does not scroll.
-                    if (distance > 0) {
-                        // 计算动画时长
-                        val duration = distance * 1000 / DensityUtil.dipToPx(100F)
-                        val animator = ValueAnimator.ofInt(scrollView.scrollY, targetY)
-                        animator.duration = duration.toLong()
-                        animator.addUpdateListener {
-                            val value = it.animatedValue as Int
-                            scrollView.scrollTo(0, value)
-                        }
-                        animator.start()
-                    }
-                }, 600)
+                // bottom edge, unless the summary has been touched by then.
+                scrollView.postDelayed({ startAutoScroll() }, 600)
             }
         }
     }
@@ -575,11 +589,81 @@
 
 
     /**
+     * 自动滚动到总结区域底部
+     */
+    private fun startAutoScroll() {
+        // Checked here because the delayed call may still arrive after a touch or after the view
+        // has been removed.
+        if (!isAutoScrollAllowed) {
+            return
+        }
+        val currentY = scrollView.scrollY
+        // glSmy.bottom is its bottom edge in its parent's coordinates and serves as the scroll
+        // target.
+        val targetY = glSmy.bottom
+        val distance = targetY - currentY
+
+        // If the view is already at or past the target, it does not scroll.
+        if (distance <= 0) {
+            return
+        }
+        // 计算动画时长
+        val duration = distance * 1000 / DensityUtil.dipToPx(100F)
+        val animator = ValueAnimator.ofInt(currentY, targetY)
+        animator.duration = duration.toLong()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            scrollView.scrollTo(0, value)
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止自动滚动，之后不再恢复
+     */
+    private fun stopAutoScroll() {
+        isAutoScrollAllowed = false
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * 手指按下总结区域：停止自动滚动，暂停自动关闭
+     */
+    private fun onSummaryTouchStart() {
+        // MOVE events arrive many times per drag; only the first event of a touch matters.
+        if (isTouching) {
+            return
+        }
+        isTouching = true
+        stopAutoScroll()
+        // Only the timer is dropped; pendingMillis stays so the release can start it again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 手指离开总结区域：重新开始完整的倒计时
+     */
+    private fun onSummaryTouchEnd() {
+        if (!isTouching) {
+            return
+        }
+        isTouching = false
+        // Nothing is due while the summary audio is still playing, so nothing starts then.
+        pendingMillis?.let { startCountdown(it) }
+    }
+
+    /**
      * 释放资源
      */
     private fun releaseResources() {
         // The timer is cancelled first so onFinish cannot call hide after the resources are gone.
         cancelCountdown()
+
+        // 停止自动滚动
+        stopAutoScroll()
 
         // 释放Lottie动画
         lotIp.releaseLottieView()
@@ -655,7 +739,8 @@
             .getService(AiBxView::class.java)
         // Example: with total 10000, the first callback cancels the 4.2 s timer. Once current
         // reaches 10000, a 3 s countdown starts, so the view hides about 3 s after the audio ends.
-        // Every later callback at the end restarts that countdown.
+        // Every later callback at the end restarts that countdown. While a finger is on the
+        // summary, the countdown only becomes due and starts on release.
         aiBxView?.playAudioWithProgress(audio) { totalTime, currentTime ->
             // Once this view has been removed, no further countdown is started.
             if (parent == null) return@playAudioWithProgress
@@ -682,6 +767,12 @@
     private fun startCountdown(l: Long) {
         // 取消之前的倒计时
         cancelCountdown()
+        pendingMillis = l
+
+        // 手指仍在总结区域时先不计时，松手后由onSummaryTouchEnd重新启动
+        if (isTouching) {
+            return
+        }
 
         // Started after cancelling any earlier timer, so only this one can fire hide.
         countDownTimer = object : CountDownTimer(
@@ -706,7 +797,8 @@
      * 取消倒计时
      */
     private fun cancelCountdown() {
-        // The timer is cancelled and then dropped, so startCountdown always builds a fresh one.
+        // The timer is cancelled and then dropped, so startCountdown never reuses an old one. The
+        // pending length goes too, so lifting a finger later does not bring the countdown back.
         countDownTimer?.cancel()
         resetCountdown()
     }
@@ -716,6 +808,7 @@
      */
     private fun resetCountdown() {
         countDownTimer = null
+        pendingMillis = null
     }
 
     /**
